When a new conversation list is installed, the list-refresh runnable searches that list for a user id in two separate places: once to reopen the chat stored as the active screen, and once to swap in fresh data for the selected conversation. Each place has its own copy of the same loop with a cast, a comparison and a break. The two copies can drift apart, and they make the refresh path harder to read. Both places should share a single lookup, with behaviour left exactly as it is today.

In the list-refresh branch of `run`, kind 2, the lookup by user id is written out twice. The first copy runs when no conversation is selected, the stored active screen is "chat" and the stored `userId` is greater than 0. It walks `conversations`, casts each item to `ConversationSummary`, compares `getUserId()` with the stored `userId`, and keeps the first hit in `match`. The second copy runs when `activity.selectedConversation` is not null. It does the same walk against `selected.getUserId()` and keeps the hit in `updated`. Both loops start from a null local, assign it and break. Only the variable names and the id they compare against differ.

The cause is that the two lookups were written inline at their point of use. Nothing ties them together. If one copy later changes, for example to skip non-summary items or to match on something other than the id, the other copy keeps the old behaviour. The branch is already long, with the adapter swap, the diff dispatch, the empty state, the reopen and the header refresh. The two seven-line loops bury the actual decisions under iteration boilerplate.

I will add one private static helper, `findByUserId(List conversations, int userId)`. It returns the first `ConversationSummary` whose id equals `userId`, or null when none does. Both call sites become a single assignment. I considered an instance method, but the lookup uses no field of the runnable, so a static helper states that more clearly. I also considered a stream or a `CollectionsKt` predicate. The file already works with a raw `List` and explicit casts, though, and a plain loop with an early return keeps that style and avoids a lambda over a raw type.

With the first loop gone, the `if (match != null) … else …` that follows reads better as one `openConversation` call whose argument is either `match` or the placeholder summary. That is the same choice, so I fold it into a conditional expression. I keep the explanation of the placeholder as the comment above that call, because it is still true: the id is used as text in both string fields, so id 42 gives "42" and "42". The placeholder constructor arguments stay exactly as they are.

Behaviour must not change. The helper returns at the first match, just as each loop breaks at the first match, so with duplicates the earlier entry still wins. The cast to `ConversationSummary` still happens for every item visited, up to and including the match. A list holding something else therefore still fails with ClassCastException at the same item. An empty list returns null, as before. The guards around the calls stay outside the helper: `userId > 0` still gates the reopen, and `selected != null` still gates the header refresh. The helper takes an `int`. The first loop already compared `getUserId()` against an `int` local, so `getUserId()` is almost certainly an int, and passing `selected.getUserId()` is the same comparison as before.

Take stored `active_chat_user_id` 7 with the list holding users 3 and 7. Today the first loop stops at the second entry, and the chat opens on that object. With the helper, `findByUserId(conversations, 7)` returns that same entry, so the ternary picks `match` and the same object is opened. With stored id 42 and no user 42 in the list, both versions return null, and the placeholder built from "42" is opened.

Nothing outside this runnable changes. The constructors, the fields `o`, `p`, `q` and `r`, and the other three kinds are untouched. The `ConversationsLoader` call that posts this runnable with an activity, the parsed list and a flag therefore compiles and behaves as before. The `ThreadLoader` use of the kind 1 constructor is unaffected as well.

A test should pin down the helper's contract. It should return the first match when two summaries share an id, return null for an empty list and for an absent id, and throw ClassCastException when a non-summary precedes the match. Through `run` with kind 2, a test should check that a stored chat id present in the list opens that exact instance, and that an absent id opens a placeholder. It should also check that a selected conversation whose user is still listed is replaced and rebound, while one whose user is gone stays selected.

@@ -134,21 +134,11 @@
                int userId = activity.getPreferences().getInt("active_chat_user_id", 0);
                // A missing id reads as 0 and is skipped, as is any negative id.
                if (userId > 0) {
-                  ConversationSummary match = null;
-                  for (Object item : conversations) {
-                     if (((ConversationSummary) item).getUserId() == userId) {
-                        match = (ConversationSummary) item;
-                        break;
-                     }
-                  }
-                  if (match != null) {
-                     activity.openConversation(match);
-                  } else {
-                     // When the stored user is absent from the list, a placeholder summary is
-                     // opened, using the id as text in both string fields; for example, id 42
-                     // gives "42" and "42".
-                     activity.openConversation(new ConversationSummary(userId, String.valueOf(userId), String.valueOf(userId), false, "", 1, "", 0, true, "", false, 0, false, false, false));
-                  }
+                  ConversationSummary match = findByUserId(conversations, userId);
+                  // When the stored user is absent from the list, a placeholder summary is
+                  // opened, using the id as text in both string fields; for example, id 42
+                  // gives "42" and "42".
+                  activity.openConversation(match != null ? match : new ConversationSummary(userId, String.valueOf(userId), String.valueOf(userId), false, "", 1, "", 0, true, "", false, 0, false, false, false));
                }
             }
 
@@ -156,13 +146,7 @@
             // header shows current data; if the user is gone, the old object stays selected.
             ConversationSummary selected = activity.selectedConversation;
             if (selected != null) {
-               ConversationSummary updated = null;
-               for (Object item : conversations) {
-                  if (((ConversationSummary) item).getUserId() == selected.getUserId()) {
-                     updated = (ConversationSummary) item;
-                     break;
-                  }
-               }
+               ConversationSummary updated = findByUserId(conversations, selected.getUserId());
                if (updated != null) {
                   activity.selectedConversation = updated;
                   activity.bindChatHeader(updated);
@@ -197,4 +181,18 @@
          }
       }
    }
+
+   /**
+    * Returns the first summary in conversations whose user id equals userId, or null when none
+    * matches. Every item visited is cast, so a non-summary before the match still fails.
+    */
+   private static ConversationSummary findByUserId(List conversations, int userId) {
+      for (Object item : conversations) {
+         ConversationSummary summary = (ConversationSummary) item;
+         if (summary.getUserId() == userId) {
+            return summary;
+         }
+      }
+      return null;
+   }
 }
